When a record is sent to an application target and the application does not open the written file, the task still returns as if all went well, so the user waits for a window that never comes. That case should fail with a connection exception. The message should name the file and the application, say that the file was written, and tell whether the application is missing from its path or merely did not open the file. A missing output file should keep failing with the same exception type, but its garbled text should say clearly that the application was never opened.

The operation has two steps: the superclass produces a file, and then the target's application is asked to open it. The present code only judges the first. It sets error to true when retVal.exists() is false, and that flag is the only way to reach the throw. The call to openApplicationWithFile stands as a bare statement, and the comment above it says outright that its boolean is not checked and that the method returns the file either way. A launch that fails is therefore indistinguishable from one that works.

That matters because opening the application is the reason to choose this kind of target. The one message that exists is also misleading. It says "Could sent the file", which is garbled, and it puts the trouble between the file and the application, although the only case that reaches it is the one where the file is absent and the application has not been asked to do anything. Someone reading it would probably go and check the application first.

I want each failing step to end in its own exception. First comes the existence check, which throws at once when the file is missing. Then comes the call to openApplicationWithFile, whose result now decides whether the method throws or goes on to return retVal. With two direct checks the error flag has no work left, so it goes. The order of the steps stays as it is: the superclass operation, the existence check, then the launch.

I stay with MOMCConnectionException for both cases. The method already declares it and already uses it for the missing file, so callers have to deal with it today. A dedicated exception type would describe a failed launch better, but if it were checked it would change the throws clause, and if it were unchecked it could slip past handlers written for the declared three. Returning null, or some status object in place of the file, would be worse, since callers that expect a File would trip over it later. The wording carries the distinction instead.

For a failed launch I want to say a little more than that it failed. The most useful split is whether anything exists at target.path(). I look at that only after openApplicationWithFile has returned false, and only to choose the wording. Checking the path beforehand and refusing to launch is tempting, but a target might hold a bare command name that the platform resolves by itself, and such a check would break a launch that works now. Because the present code only concatenates path() into a string, I convert it with String.valueOf before building a File, so the code does not depend on whether it returns a String or a File.

Take an output file /tmp/out/sunset.jpg that exists and a target whose path is /Applications/Editor.app, with openApplicationWithFile returning false. Today the method returns the File for /tmp/out/sunset.jpg and nothing is reported. With the new lines it throws. If the application is present, the message is "The output file (/tmp/out/sunset.jpg) was written, but the application (/Applications/Editor.app) did not open it." If nothing is at that path, the ending becomes "was not found." instead. When the launch returns true, the same File comes back as before.

Now take the same paths with the image absent. Today the text is "Could sent the file (/tmp/out/sunset.jpg) to the application (/Applications/Editor.app)." Afterwards it is "The output file (/tmp/out/sunset.jpg) could not be found, so the application (/Applications/Editor.app) was not opened." The exception type is the same and the launch is still not attempted. The written file is not deleted in the launch case, which is why the message names its location: the user can open it by hand rather than fetch the record again.

The main risk is the meaning of the boolean. I read true as opened and false as not opened, which is the natural reading of the name, but openApplicationWithFile and any overrides still have to be checked. An implementation that returns false after a successful start would now turn a working output into an error, and it would need correcting there. MOMCApplicationTargetOutputProcessor creates this task through its seven-argument constructor, and nothing about that call has to change. The comments that describe the unchecked result become false, so they are replaced, and the file's opening comment gains the new failure rule.

A test should use a target stub with a fixed path and a settable launch result, over an operation that yields a known file. It should pin down four cases: a true result returns that very file; a false result with an existing application path throws the "did not open it" text; a false result with an absent path throws the "was not found" text; and a missing output file throws without the stub's launch method being called at all.

@@ -3,7 +3,9 @@
  * target's application. getTargetDirectory picks the directory this task reports: the target's own
  * download directory if it has one, otherwise the one given to the constructor.
  * requestOutputOperation runs the superclass operation first and treats its result as the output
- * file. It then passes that file to the target's openApplicationWithFile.
+ * file. It then passes that file to the target's openApplicationWithFile. A missing file and an
+ * application that does not open the file both end in a MOMCConnectionException, each with its
+ * own message.
  */
 package com.dalnefen.merlin.client.outputui;
 
@@ -51,6 +53,11 @@
         return retVal;
     }
 
+    /**
+     * Writes the output file, opens it in the target's application and returns the file.
+     * A MOMCConnectionException is thrown if the file is missing afterwards or if the application
+     * does not open it. In the second case the written file is left in place.
+     */
     public Object requestOutputOperation()
 	throws MOMCConnectionException, MOMCCanceledException, MOMCInvalidFieldException
     {
@@ -58,27 +65,42 @@
 	File retVal = (File) super.requestOutputOperation();
 	MOMCApplicationTarget target = (MOMCApplicationTarget) target();
 	
-	boolean error = false;
-	// Only a missing file leads to the exception below. The boolean returned by
-	// openApplicationWithFile is not checked, so this method returns the file either way.
-	if (retVal.exists()) {
-	    target.openApplicationWithFile(retVal);
+	// Each step that can fail has its own message, naming both the output file and the
+	// application path.
+	if (!retVal.exists()) {
+	    throw new MOMCConnectionException(_missingFileMessage(retVal, target));
 	}
-	else error = true;
-	
-	if (error) {
-	    // The failure is reported as a connection exception naming both the output file and the
-	    // application path.
-	    throw new MOMCConnectionException("Could sent the file ("
-				+ retVal
-				+ ") to the application ("
-				+ target.path()
-				+ ").");
+	if (!target.openApplicationWithFile(retVal)) {
+	    throw new MOMCConnectionException(_openFailureMessage(retVal, target));
 	}
 	
 	return retVal;
     }
     
+    private String _missingFileMessage(File outputFile, MOMCApplicationTarget target) {
+        return "The output file ("
+            + outputFile
+            + ") could not be found, so the application ("
+            + target.path()
+            + ") was not opened.";
+    }
+
+    /**
+     * The application path is looked up only to word the message. It is no condition for trying
+     * to open the application, since a target may name one that the platform finds by itself.
+     */
+    private String _openFailureMessage(File outputFile, MOMCApplicationTarget target) {
+        File application = new File(String.valueOf(target.path()));
+        String reason = application.exists() ? "did not open it" : "was not found";
+        return "The output file ("
+            + outputFile
+            + ") was written, but the application ("
+            + target.path()
+            + ") "
+            + reason
+            + ".";
+    }
+
     private void _init(File downloadDirectory) {
         _downloadDirectory = downloadDirectory;
     }
